The base fragment can be created for embedded display (newInstance with pIsShowAsDialog false), but it cannot actually be embedded. show(Context) always goes through the dialog path, which adds the fragment to the activity with no container. In that mode there is no dialog window either, so the fragment's view is never drawn and the user sees nothing.

Callers need a way to say which container of the activity layout should hold the fragment, and then show it there. Dialog mode and existing calls must behave exactly as they do now.

Today the file mixes two display modes. newInstance takes pIsShowAsDialog and passes it to setShowsDialog, and onStart already handles embedded mode by checking whether getDialog() is null. But show(Context) only casts the context to FragmentActivity and calls the inherited show(FragmentManager, String) with the class name as tag. In the support library that call adds the fragment with a tag and no container view id. In dialog mode this is correct, because the dialog supplies the window. In embedded mode the view is created but has no parent in the layout, so the fragment never appears. Embedded mode can be requested but not used from this base class.

The missing information is the container. Nothing in the class records where an embedded fragment should go, so the fix starts there. I add a container id to the instance, protected like _myContext. Resource ids are never 0, so 0 means "no container". I name that sentinel NO_CONTAINER so the check in show is readable.

There are two natural ways for a caller to supply the id, and I support both because they fit two different call patterns. One is an overload of newInstance that takes an int container id. It creates the fragment in embedded mode by delegating to the existing newInstance with false, then stores the id. A caller that knows the target at creation time then simply calls show(Context) as before. The other is a show(Context, int) method for callers that decide the target at display time, or that already hold an instance.

The int overload of newInstance does not clash with the boolean one. boolean and int are not convertible, so calls such as newInstance(pContext, DialogChoixParam.class, pIsShowAsDialog) still resolve to the boolean version. The subclasses declare their own static newInstance methods with quite different parameter lists, so nothing is hidden or made ambiguous.

One detail forces the container field to be protected rather than private. The overload stores it through a variable of type T. A type variable does not expose private members of its bound, so javac would reject lFragment._myContainerId if the field were private. _myContext is accessed the same way and is protected for the same reason.

show(Context) keeps its current behaviour except in one case: the fragment is not showing as a dialog (getShowsDialog() false) and a container is known. Only then does it route to show(Context, int). Every existing call therefore takes the same path as today. That covers dialog-mode fragments, and also embedded fragments created through the boolean newInstance, which still have no container id. I chose not to throw for that last case. Throwing would change what current callers get, and it would not give them a container anyway.

show(Context, int) sets showsDialog to false, records the id, and commits a transaction that replaces the contents of the container, using the same class-name tag as the dialog path. I use replace rather than add because a container in a layout is usually a single slot; add would pile the fragment on top of whatever is already there. Setting showsDialog false inside the method keeps the call consistent: placing a fragment in a container only makes sense in embedded mode, even if it was created for dialog use. The call is meant for a fragment that is not yet added. Switching an already-shown dialog into a container is not something I try to support. The transaction uses commit(), as the inherited show does, so calling it after the activity has saved its state fails in the same way as showing a dialog would.

The cast to FragmentActivity now appears in two places, so I move it into a small private static helper that returns the support FragmentManager. That needs an import of FragmentManager. I do not call the helper getFragmentManager, because Fragment already has an instance method with that name. The cast is unchanged, so a context that is not a FragmentActivity still fails with the same ClassCastException as today.

Closing an embedded fragment probably works through the inherited dismiss(). With no dialog and no back stack id recorded by DialogFragment.show, it falls back to removing the fragment in a new transaction, which empties the container. I mention this in the method's comment rather than adding a separate close method. I also fix three comments: the header, the newInstance javadoc, and the note in onStart about when getDialog() is null. They now mention the container path, so none of them describes embedded mode as only setShowsDialog(false).

An example makes the difference concrete. Suppose a DialogChoixParam is created with newInstance(activity, DialogChoixParam.class, false) and then show(activity) is called. Today the fragment is added under the tag "fr.ralrevex.android.fwk.dialogs.DialogChoixParam" with no container: onViewCreated still wires its buttons, but the view is never placed on screen. After the change the same calls behave the same, because no container is known. If the caller instead uses the int overload with a layout id such as a FrameLayout's, or calls show(activity, thatId), the fragment replaces the container's contents under the same tag. In onStart, getFixedSize is ignored because getDialog() is null. The view becomes visible inside the activity's layout.

Edge cases worth noting: passing 0 to show(Context, int) is rejected by the support library's transaction, which requires a non-zero container id. The int overload of newInstance with 0 simply behaves like the boolean overload with false. A container id that is missing from the current layout fails when the fragment manager tries to find the view, which is the normal fragment behaviour. A test should check four things. The boolean newInstance followed by show(Context) still adds without a container in both modes. The int overload leaves getShowsDialog() false and makes show(Context) put the fragment into the given container under the class-name tag. show(Context, int) switches a dialog-mode instance to embedded before committing. dismiss() on an embedded fragment leaves the container empty.

@@ -3,7 +3,8 @@
  * the subclass by reflection and stores the context and display mode, and onAttach falls back to
  * the activity when no context was set. onCreate declares the options menu according to hasMenu().
  * Once the view exists, buttons are wired to the subclass when it is a click listener. onStart
- * then applies the fixed size to the dialog window.
+ * then applies the fixed size to the dialog window. An embedded fragment that knows its container
+ * is placed into that container of the activity layout by show instead of being added without one.
  */
 package fr.ralrevex.android.fwk.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,14 +24,24 @@
  * DialogFragment (support-v4) de base des dialogues du framework, affiché depuis une FragmentActivity.
  * Si la sous-classe implémente View.OnClickListener, ses boutons (Button, ImageButton) lui sont
  * branchés.
+ * En mode intégré (setShowsDialog(false)), le fragment est placé dans un conteneur de la mise en
+ * page de l'activité au lieu d'être ajouté sans vue.
  */
 public abstract class DialogFragmentFWK extends DialogFragment {
 
+	/** Valeur de _myContainerId sans conteneur (un identifiant de ressource ne vaut jamais 0) */
+	protected static final int NO_CONTAINER = 0;
+
 	protected Context _myContext;
+
+	/** Conteneur qui reçoit le fragment en mode intégré, NO_CONTAINER si aucun n'est connu */
+	protected int _myContainerId = NO_CONTAINER;
 
 	/**
 	 * pClass needs an accessible no-argument constructor; any failure is rethrown as
-	 * IllegalArgumentException carrying the class name.
+	 * IllegalArgumentException carrying the class name. With pIsShowAsDialog false no container is
+	 * known, so show(Context) still adds the fragment without one; use the overload taking a
+	 * container id, or show(Context, int), to place it in the layout.
 	 */
 	public static <T extends DialogFragmentFWK> T newInstance(Context pContext, Class<T> pClass, boolean pIsShowAsDialog) {
 		T lFragment;
@@ -43,6 +55,16 @@
 		// activity from onAttach instead.
 		lFragment._myContext = pContext;
 		lFragment.setShowsDialog(pIsShowAsDialog);
+		return lFragment;
+	}
+
+	/**
+	 * Crée le fragment en mode intégré, destiné au conteneur pContainerId de la mise en page de
+	 * l'activité ; show(Context) l'y place ensuite. Mêmes exigences que l'autre newInstance pour pClass.
+	 */
+	public static <T extends DialogFragmentFWK> T newInstance(Context pContext, Class<T> pClass, int pContainerId) {
+		T lFragment = newInstance(pContext, pClass, false);
+		lFragment._myContainerId = pContainerId;
 		return lFragment;
 	}
 
@@ -92,8 +114,8 @@
 	public void onStart() {
 		super.onStart();
 		int[] lSize = getFixedSize();
-		// getDialog() is null when the fragment shows embedded (setShowsDialog(false)), so the
-		// size only applies to dialogs.
+		// getDialog() is null when the fragment shows embedded (setShowsDialog(false) or
+		// show(Context, int)), so the size only applies to dialogs.
 		if (lSize != null && getDialog() != null) {
 			// Window.setLayout takes pixels or MATCH_PARENT/WRAP_CONTENT for each value.
 			getDialog().getWindow().setLayout(lSize[0], lSize[1]);
@@ -108,7 +130,31 @@
 
 	public void show(Context pContext) {
 		// pContext must be a FragmentActivity or the cast throws; the class name serves as the
-		// fragment tag.
-		show(((FragmentActivity) pContext).getSupportFragmentManager(), getClass().getName());
+		// fragment tag. An embedded fragment with a known container goes into that container, since
+		// a fragment added without a container has nowhere to draw its view.
+		if (!getShowsDialog() && _myContainerId != NO_CONTAINER) {
+			show(pContext, _myContainerId);
+		}
+		else {
+			show(supportManager(pContext), getClass().getName());
+		}
+	}
+
+	/**
+	 * Affiche le fragment intégré dans le conteneur pContainerId de la mise en page de l'activité,
+	 * en remplaçant le fragment qui s'y trouve (même tag que le dialogue : le nom de la classe). Le
+	 * mode dialogue est abandonné ; dismiss() retire ensuite le fragment du conteneur.
+	 */
+	public void show(Context pContext, int pContainerId) {
+		setShowsDialog(false);
+		_myContainerId = pContainerId;
+		supportManager(pContext).beginTransaction()
+				.replace(pContainerId, this, getClass().getName())
+				.commit();
+	}
+
+	private static FragmentManager supportManager(Context pContext) {
+		// pContext must be a FragmentActivity or the cast throws.
+		return ((FragmentActivity) pContext).getSupportFragmentManager();
 	}
 }
